When the network timer fires while a query is still in progress, the handler is told the request timed out (status 408), but the request keeps running. When it later finishes or fails, the same handler gets a second, contradictory result. The reverse can also happen: if a response arrives just before the timer fires, the handler may still get a 408 afterwards. A handler should get exactly one outcome per query, and once the timeout has been reported the caller's thread should stop waiting on the connection.

Today one object carries two independent paths that end in postHandler.postResult. The caller's thread runs webservicesBlockingPost. That method builds an HttpPut, executes it with a 40 second connect timeout and a 60 second read timeout, reads the body, and then calls postResult on every path: with the response text and status, or with a null body, status 500 and an error message after an exception. Separately, setTimerAndWebservicesBlockingPost schedules the object itself on its own Timer. When the timer fires, run calls postResult with null, 408 and "Network timed out.", then cancels the timer. Nothing links the two paths. Neither knows whether the other has already reported.

I know how the program uses this class. Each post handler creates an instance, arms the timer with 60 seconds, calls webservicesBlockingPost, and then calls cancelTimer. The timer's 60 seconds count from before the request starts. The socket timeouts are per phase: up to 40 seconds to connect, then up to 60 seconds of silence on each read. So the blocking call can easily outlive the timer. Take a server that takes 30 seconds to accept the connection and answers 45 seconds later. At 60 seconds the timer thread reports 408. At 75 seconds the caller's thread reports 200 with the body, to the same handler. Or take a connect that hangs for 40 seconds followed by a read that stalls: the handler first sees 408, then a 500 with the socket timeout message.

There is also the opposite race. The response can arrive at 59.9 seconds. webservicesBlockingPost then calls postResult with 200. If the timer fires before the caller reaches cancelTimer, run still delivers a 408 afterwards. cancelTimer only calls timer.cancel, and that does not stop a run that has already started. Either way the handler can see two results, and the later one overrides whatever it did with the first.

What I want is a single point that decides, once, which result reaches postHandler. The first result to claim it wins, and every later one is dropped. A small lock object guards a flag that records whether a result has been delivered. A helper takes the lock, checks and sets the flag, releases the lock, and only then calls postResult. I deliberately do not call the handler while holding the lock. The handler's code is outside this class, and if it blocks or calls back into the instance it should not be able to stall the timer thread or the caller.

Dropping the late result is only half the fix. Once the 408 has been reported there is no reason for the caller's thread to keep sitting in execute or in the body read for up to another minute. So the timer should also abort the request in flight. HttpPut already supports abort, and it is safe to call from another thread. An aborted request makes execute, or the stream read under way, fail with an IOException. That exception lands in the existing catch blocks, and the finally block still shuts the connection manager down. To make the request reachable from the timer thread, the instance keeps a reference to the active HttpPut under the same lock. The reference is set just before execute and cleared in the finally block.

run then does three things in order. Under the lock, it returns early if a result has already been delivered, still cancelling the timer so its thread ends. Otherwise it claims delivery for itself and picks up the active request. Outside the lock, it aborts the request if there is one, reports the 408 with the same null body and the same "Network timed out." text as today, and cancels the timer. Claiming delivery inside the same lock as reading the request reference matters. Otherwise a response that completes in between could be delivered first, and the timeout would then also go out.

The timer can also fire before any request exists, while webservicesBlockingPost is still logging or building the URL. In that case there is nothing to abort, and the 408 has already gone out. Registering the request is where this is caught. The registration helper, under the lock, refuses if a result has already been delivered, and the method then throws an IOException instead of contacting the server. I prefer throwing myself over calling abort on a request that has not been executed. The outcome is then deterministic and does not depend on how the client library treats a pre-aborted request. The existing IOException catch records the message for the debug output and the request is never sent. The final report is dropped like any other late result.

I considered other shapes. One is to make cancelTimer smarter, or to have the callers check something after webservicesBlockingPost returns. But the double report happens inside this class, on the timer thread, before cancelTimer is ever reached, so callers cannot fix it. Another is to shorten the socket timeouts so they always finish before the timer. But the timer length is a parameter, the two socket timeouts add up, and that still would not close the 59.9 second race. Marking postResult calls with synchronized methods alone would serialise the calls without preventing the second one. A delivered flag is what actually expresses "exactly one".

The final call in webservicesBlockingPost goes through the delivery helper. When it reports that the result was dropped, a debug message says the timeout was already reported, so someone reading the FPXCallback output can tell why a 200 logged just above never reached the handler. The existing "webservices result" debug message still prints before that, unchanged. The comment above the final call currently says it runs on every path. That stops being true of the delivery, so it needs rewording, as does the comment on the socket timeouts, which calls them separate from the timer. The timer now cuts them short. The class header says run reports a 408 unless cancelTimer is called first. That should now describe the one-result rule and the abort.

What callers see stays the same in the common case. A response within 60 seconds still arrives once with its status and body. A failure before the timer fires still arrives once with 500 and the same error texts. The 408 still carries a null body and the same message. Two things change. A handler no longer gets a second result after a timeout, or a 408 after a real response. And after a timeout, webservicesBlockingPost returns soon after the abort instead of waiting out the socket timeouts. Callers then run cancelTimer on a timer that is already cancelled, which is harmless.

On the first example above: before the change, the handler sees 408 at 60 seconds and 200 at 75 seconds. After it, the handler sees 408 at 60 seconds, the request is aborted, execute or the body read throws an IOException, and nothing else reaches the handler. On the second example: before, the handler sees 200 and then 408. After, it sees 200 only, because run finds the flag set, cancels the timer and returns.

A test should arm a short timer against a server that delays its reply. It should assert that the handler is called exactly once, with 408, and that webservicesBlockingPost returns well before the delay ends. A second test should reply immediately, then force run to execute after the blocking call, and assert that the handler saw only the 200. A third should let run execute before webservicesBlockingPost is called. It should assert a single 408 and that the server receives no request.

@@ -2,9 +2,10 @@
  * Sends a query as an HTTP PUT to a configured web service and passes the response text, status
  * code and error message to a GNPostHandler. webservicesBlockingPost makes the request on the
  * caller's thread. The class is also a TimerTask: setTimerAndWebservicesBlockingPost schedules
- * run, which reports a 408 timeout to the same handler unless cancelTimer is called first. Debug
- * output goes to the optional FPXCallback, with the client and user values masked when
- * debugEnabled is set.
+ * run, which reports a 408 timeout to the same handler and aborts the request in flight. The
+ * handler receives exactly one result per instance: whichever of the response (or error) and the
+ * timeout comes first; the other is dropped. Debug output goes to the optional FPXCallback, with
+ * the client and user values masked when debugEnabled is set.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -36,6 +37,14 @@
 	GNPostHandler postHandler;
 	Timer timer;
 	FPXCallback fpxCallback;
+
+	// Guards the two fields below, which are shared between the calling thread and the timer
+	// thread.
+	private final Object resultLock = new Object();
+	// Set once a result has been claimed for postHandler; later results are dropped.
+	private boolean resultDelivered = false;
+	// The request currently in flight, so that a firing timer can abort it.
+	private HttpPut activeRequest = null;
 
 	FpxWebService(String postData, boolean verifyXML, GNConfig config,
 			GNPostHandler postHandler, FPXCallback fpxCallback) {
@@ -137,11 +146,16 @@
 			httpPut.addHeader("Accept-Encoding", "gzip");
 			
 		    BasicHttpParams localHttpParams = new BasicHttpParams();
-		    // Sets a 40 second connect timeout and a 60 second read timeout, separate from the
-		    // timer-based timeout.
+		    // Sets a 40 second connect timeout and a 60 second read timeout. When the timer is
+		    // armed and fires first, it aborts the request before these run out.
 		    HttpConnectionParams.setConnectionTimeout(localHttpParams, 40000);
 		    HttpConnectionParams.setSoTimeout(localHttpParams, 60000);
 		    httpClient = new DefaultHttpClient(localHttpParams);
+
+		    // Register the request so the timer can abort it. If the timer has already fired,
+		    // the timeout is reported and the request is not sent at all.
+		    if (!registerRequest(httpPut))
+		    	throw new IOException("Request not sent, the network timer has already fired");
 		    
 		    HttpResponse response = httpClient.execute(httpPut);
 			
@@ -193,6 +207,9 @@
 			// Also closes the connection and its stream when reading the reply failed.
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
+			synchronized (resultLock) {
+				activeRequest = null;
+			}
 		}
 
 		if (fpxCallback != null) {
@@ -204,9 +221,11 @@
 					+ httpStatusCode + privatePostData);
 		}
 
-		// This runs on every path, with a null responseText and a non-empty errorMessage after an
-		// exception.
-		postHandler.postResult(responseText, httpStatusCode, errorMessage);
+		// Reached on every path, with a null responseText and a non-empty errorMessage after an
+		// exception. Only the first result reaches postHandler: if the timer has already reported
+		// a timeout, this one is dropped.
+		if (!deliverResult(responseText, httpStatusCode, errorMessage) && fpxCallback != null)
+			fpxCallback.fpxDebugMsg("\nwebservices result dropped, timeout already reported");
 	}
 
 	void setTimerAndWebservicesBlockingPost(int timeout) {
@@ -224,10 +243,50 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Records the request in flight so the timer can abort it. Returns false, without recording
+	 * it, when a result has already been delivered, which before the request is sent can only
+	 * mean the timer has fired.
+	 */
+	private boolean registerRequest(HttpPut request) {
+		synchronized (resultLock) {
+			if (resultDelivered)
+				return false;
+			activeRequest = request;
+			return true;
+		}
+	}
+
+	/**
+	 * Passes the result to postHandler unless a result has already been delivered. The handler is
+	 * called outside the lock. Returns whether this result was delivered.
+	 */
+	private boolean deliverResult(String responseText, int httpStatusCode, String errorMessage) {
+		synchronized (resultLock) {
+			if (resultDelivered)
+				return false;
+			resultDelivered = true;
+		}
+		postHandler.postResult(responseText, httpStatusCode, errorMessage);
+		return true;
+	}
+
 	@Override
 	public void run() {
-		// Reports a timeout with status 408 and a null body, then cancels the timer so its thread
-		// ends.
+		// Reports a timeout with status 408 and a null body unless a result has already been
+		// delivered, aborts the request in flight so the blocking call returns, then cancels the
+		// timer so its thread ends.
+		HttpPut request;
+		synchronized (resultLock) {
+			if (resultDelivered) {
+				timer.cancel();
+				return;
+			}
+			resultDelivered = true;
+			request = activeRequest;
+		}
+		if (request != null)
+			request.abort();
 		postHandler.postResult(null, 408, "Network timed out.");
 		timer.cancel();
 	}
